The quality buttons, the vibration switch and the hide-gamepad switch in the in-game settings panel only take effect if the SDK, the gamepad service or the virtual pad is ready at the moment of the tap. Otherwise the choice is silently thrown away, yet the button or switch keeps showing it. The player then believes, for example, that 1080p or no vibration is active when it is not. An undelivered choice should be kept and applied the next time the panel is opened and the required part is ready. A newer choice should replace an older undelivered one.

Today, `applyResolution` restyles the chosen quality button first. When `notifyLightPlay` is true, it then asks the activity for its `ILightPlay`. If that is null it simply returns. The button already looks selected, but no `setQuality` or `setBitRateEnum` call is made. Nothing remembers that the SDK never got the choice. The same pattern appears in `setVibrate`. It only calls `lightPlay.setVibrate` when `activity.isVirtualGamePadLoaded()` is true and `getLightPlay()` is non-null. The comment there says outright that the change is dropped rather than stored. `setHideHandle` returns early when there is no `IGamePadService`. On the un-hide path it also does nothing when the pad is not loaded or `getVirtualControlType()` is null.

So the panel can end up showing a state that never reached the game. A player who taps 蓝光 before the stream is ready sees the 蓝光 button highlighted, but the SDK keeps whatever quality it started with. Nothing ever corrects this. The only way out is to tap 蓝光 again once the SDK exists. Vibration and hiding the pad behave the same way. The network switch has no such problem, because `setNetwork` just forwards to `activity.setNetworkDelayVisible`, which has no readiness condition in these lines.

I want each of the three affected settings to remember its undelivered value. For quality that is an `int` level with a `NO_PENDING_LEVEL` sentinel of -1, since the real levels are 0, 1 and 2. For vibration and hide-handle it is a nullable `Boolean`, where null means "nothing waiting". A new choice simply overwrites the waiting value. The latest tap is what the switch or button shows, so it is what should eventually reach the game.

To retry, I need a moment when the panel naturally runs code and the game is likely ready. `show()` is that moment. The activity opens the panel through `toggleVisibility()`, which calls `show()`. A player who looks at the panel again is exactly the person who expects it to match the game. I considered exposing a public hook for the activity to call when the pad finishes loading. This class cannot make the activity call it, though, so that hook would do nothing on its own. Retrying on every open is self-contained. It also picks up anything that becomes ready between taps.

To make retrying possible, the sending logic has to report whether it succeeded. I split each action into a "send" part that returns a boolean and a thin recorder that stores the value when sending fails. `sendQuality(level)` holds the existing null check and the unchanged switch over `LEVEL_SD`, `LEVEL_HD` and `LEVEL_BLUE`/default, and returns true at the end. `sendVibrate` and `sendHideHandle` keep exactly today's conditions, and return false where today's code silently returns or skips. The flush method reuses these senders, so a retry goes through the same conditions as a tap.

`applyResolution` keeps its order. The previous button is unstyled, `selectedResolutionBtn` is updated and the new button is styled before anything is sent. The existing log line "【设置】画质=" plus the button text still appears only when the quality really reached a non-null `ILightPlay`. On failure the level is stored instead. When `notifyLightPlay` is false, the method now also clears any waiting level. The selection just moved to a button whose level was not requested, and sending an older level later would contradict the highlighted button. Today the only style-only call is the default 720 selection in `bindListeners`, which runs before any tap, so in practice nothing is waiting at that point. I update the `@param` comment to mention the clearing.

Take a player who taps 蓝光 while `getLightPlay()` returns null. Under the present lines the 蓝光 button is highlighted, nothing is sent, nothing is logged, and a later open of the panel changes nothing. Under the new lines `pendingQualityLevel` becomes 2. On the next `show()` with a non-null `ILightPlay`, `setQuality(PlayQualityLevel.P1080)` and `setBitRateEnum(PlayBitRate.UltraHigh)` are called, the level goes back to -1, and "【设置】补发画质=" with the button's text is logged. That text is still the 蓝光 button's, because any later quality tap would either have sent its own level or replaced the waiting one.

Next, suppose the virtual pad is not loaded and the player turns vibration off. Today `setVibrate(false)` does nothing at all. With the new lines, `pendingVibrate` becomes false. On the next open, if the pad is loaded and `ILightPlay` exists, `setVibrate(false)` goes out and the waiting value is cleared. If the player had flipped the switch back on before that, the waiting value would be true and that is what would be sent. It matches what the switch shows.

Hide-handle needs one extra rule. If a hide was never delivered because the service was missing, and the player then turns the switch off again, the pad was never hidden by us. Retrying an un-hide through `setVirtualControlType` would be pointless, so in that case I just clear the waiting value. If the hide had been delivered and the un-hide is the part that cannot go out, the waiting value becomes false. It is retried once the service, the loaded pad and a non-null control type are all present. A hide itself only needs the service, exactly as today.

The switch listener installed by `bindSwitch` is untouched. The `restoringSwitchState` guard still stops the starting `setChecked` calls from reaching these methods, so the initial states never create waiting values. The network switch keeps calling `setNetwork` directly, with no waiting value, since it has nothing to wait for.

The flush runs before `refreshRemainTime` in `show()`. The order does not matter to the remaining-time text, because the flush touches only SDK and gamepad calls. Every sender re-reads whichever of `getLightPlay()`, `getGamePadService()` and `isVirtualGamePadLoaded()` it uses at call time, so a retry reflects the current state of the activity. Anything still not ready simply stays waiting for the following open. I keep one log line per successful retry, in the same "云天游戏"/"【设置】" style as the rest of the panel, so the late delivery is visible next to the original tap log.

The existing comments on `setVibrate` and `setHideHandle` become false and must be rewritten. They now say that the value is kept for the next open of the panel. The `toggleCustomHandle` path still reads `binding.swYtHideHandle.isChecked()`, so a waiting hide keeps edit mode blocked exactly as before. That is consistent, because the switch shows the pad as hidden.

A test should pin down several cases. A quality tap with a null `ILightPlay` sends nothing, and a later `show()` with a present `ILightPlay` sends the matching quality and bit rate exactly once. A second `show()` sends nothing again. Two taps before readiness deliver only the last level. Vibration and hide-handle should be checked the same way. A hide that never went out, followed by turning the switch off, should lead to no gamepad call at all on the next open. Finally, a tap made while everything is ready should send immediately and log "【设置】画质=" as today, with no retry afterwards.

@@ -59,6 +59,8 @@
     private static final int LEVEL_SD = 0;
     private static final int LEVEL_HD = 1;
     private static final int LEVEL_BLUE = 2;
+    /** 没有等待补发的画质档位 */
+    private static final int NO_PENDING_LEVEL = -1;
 
     /**
      * Supplies the ILightPlay, the gamepad service, the virtual-pad state and the exit dialog.
@@ -72,6 +74,13 @@
     /** 自定义手柄是否已开启 */
     private boolean customHandleActive = false;
 
+    /** 因 ILightPlay 未就绪而未下发的画质档位，NO_PENDING_LEVEL 表示没有 */
+    private int pendingQualityLevel = NO_PENDING_LEVEL;
+    /** 因虚拟手柄或 ILightPlay 未就绪而未下发的按键震动状态，null 表示没有 */
+    private Boolean pendingVibrate;
+    /** 因手柄服务或虚拟手柄未就绪而未下发的隐藏手柄状态，null 表示没有 */
+    private Boolean pendingHideHandle;
+
     /**
      * Stays null until bindListeners runs initStrategyList. refreshStrategies does nothing while
      * it is null, so a game detail set earlier appears only once the adapter exists.
@@ -95,6 +104,8 @@
     /** 显示面板：可见并刷新用户剩余时长，同时拉取最新用户信息 */
     public void show() {
         binding.getRoot().setVisibility(View.VISIBLE);
+        // 面板打开时补发此前因 SDK 或手柄未就绪而没有生效的设置
+        flushPendingSettings();
         // The remaining-time text is built from the user already in the Store, before the refresh
         // call is made.
         refreshRemainTime();
@@ -235,7 +246,7 @@
     /**
      * 应用画质。
      *
-     * @param notifyLightPlay 是否把画质下发给 SDK；false 时只更新按钮样式。
+     * @param notifyLightPlay 是否把画质下发给 SDK；false 时只更新按钮样式，并放弃等待补发的画质。
      */
     private void applyResolution(TextView btn, int level, boolean notifyLightPlay) {
         // The previous button is unstyled before the new one is styled, so clicking the button
@@ -247,10 +258,30 @@
         styleResolutionButton(btn, true);
 
         // The button style changes even when nothing is sent, including when lightPlay is null.
-        if (!notifyLightPlay) return;
+        if (!notifyLightPlay) {
+            // 选中样式已换到这个按钮，之前未下发的画质不再对应当前选择
+            pendingQualityLevel = NO_PENDING_LEVEL;
+            return;
+        }
+        if (sendQuality(level)) {
+            pendingQualityLevel = NO_PENDING_LEVEL;
+            // Logged only when the choice actually reached a non-null ILightPlay.
+            LogUtils2.log("云天游戏", "【设置】画质=" + btn.getText());
+        } else {
+            // SDK 尚未就绪：记下档位，面板下次打开时补发
+            pendingQualityLevel = level;
+        }
+    }
+
+    /**
+     * 把画质档位下发给 SDK。
+     *
+     * @return ILightPlay 为空、未能下发时返回 false
+     */
+    private boolean sendQuality(int level) {
         ILightPlay lightPlay = activity.getLightPlay();
         if (lightPlay == null) {
-            return;
+            return false;
         }
 
         // Each level sets both resolution and bit rate. Any level other than SD or HD, not only
@@ -270,8 +301,7 @@
                 lightPlay.setBitRateEnum(PlayBitRate.UltraHigh);
                 break;
         }
-        // Logged only when the choice actually reached a non-null ILightPlay.
-        LogUtils2.log("云天游戏", "【设置】画质=" + btn.getText());
+        return true;
     }
 
     // ==================== 开关（防回带） ====================
@@ -292,37 +322,81 @@
 
     /** 按键震动：虚拟手柄已加载时下发给 SDK */
     private void setVibrate(Boolean enabled) {
-        // When the virtual pad is not loaded or ILightPlay is null, the change is dropped rather
-        // than stored, while the switch keeps showing the new state.
-        if (activity.isVirtualGamePadLoaded()) {
-            ILightPlay lightPlay = activity.getLightPlay();
-            if (lightPlay != null) {
-                lightPlay.setVibrate(enabled);
-            }
-        }
+        // When the virtual pad is not loaded or ILightPlay is null, the latest state is kept and
+        // sent the next time the panel is opened, matching what the switch shows.
+        pendingVibrate = sendVibrate(enabled) ? null : enabled;
+    }
+
+    /** 下发按键震动；虚拟手柄未加载或 ILightPlay 为空时返回 false */
+    private boolean sendVibrate(boolean enabled) {
+        if (!activity.isVirtualGamePadLoaded()) {
+            return false;
+        }
+        ILightPlay lightPlay = activity.getLightPlay();
+        if (lightPlay == null) {
+            return false;
+        }
+        lightPlay.setVibrate(enabled);
+        return true;
     }
 
     /** 隐藏手柄：开启时隐藏手柄；关闭且虚拟手柄已加载时重新设置手柄类型 */
     private void setHideHandle(Boolean hidden) {
-        // Hiding needs only the service. Showing the pad again reapplies the activity's virtual
-        // control type, and does nothing if the pad is not loaded or that type is null.
+        if (!hidden && Boolean.TRUE.equals(pendingHideHandle)) {
+            // 隐藏从未下发过，手柄本就没被隐藏，直接取消等待即可
+            pendingHideHandle = null;
+            return;
+        }
+        // A state that cannot be delivered yet is kept and sent the next time the panel opens.
+        pendingHideHandle = sendHideHandle(hidden) ? null : hidden;
+    }
+
+    /**
+     * 下发隐藏/显示手柄。隐藏只需手柄服务；重新显示还需虚拟手柄已加载且手柄类型不为空。
+     *
+     * @return 未能下发时返回 false
+     */
+    private boolean sendHideHandle(boolean hidden) {
         IGamePadService gamePadService = activity.getGamePadService();
         if (gamePadService == null) {
-            return;
+            return false;
         }
         if (hidden) {
             gamePadService.hideGamePad();
-        } else if (activity.isVirtualGamePadLoaded()) {
-            ProvideVirtualControlEntity entity = activity.getVirtualControlType();
-            if (entity != null) {
-                gamePadService.setVirtualControlType(entity);
-            }
-        }
+            return true;
+        }
+        if (!activity.isVirtualGamePadLoaded()) {
+            return false;
+        }
+        ProvideVirtualControlEntity entity = activity.getVirtualControlType();
+        if (entity == null) {
+            return false;
+        }
+        gamePadService.setVirtualControlType(entity);
+        return true;
     }
 
     /** 网络图标：交给 Activity 更新显示 */
     private void setNetwork(Boolean visible) {
         activity.setNetworkDelayVisible(visible);
+    }
+
+    /** 补发此前未能生效的画质、震动和隐藏手柄设置；仍未就绪的继续保留到下次 */
+    private void flushPendingSettings() {
+        if (pendingQualityLevel != NO_PENDING_LEVEL && sendQuality(pendingQualityLevel)) {
+            pendingQualityLevel = NO_PENDING_LEVEL;
+            if (selectedResolutionBtn != null) {
+                LogUtils2.log("云天游戏", "【设置】补发画质=" + selectedResolutionBtn.getText());
+            }
+        }
+        if (pendingVibrate != null && sendVibrate(pendingVibrate)) {
+            LogUtils2.log("云天游戏", "【设置】补发按键震动=" + (pendingVibrate ? "开" : "关"));
+            pendingVibrate = null;
+        }
+        if (pendingHideHandle != null && sendHideHandle(pendingHideHandle)) {
+            LogUtils2.log("云天游戏", "【设置】补发隐藏手柄=" + (pendingHideHandle ? "开" : "关"));
+            pendingHideHandle = null;
+        }
     }
 
     // ==================== 手柄/自定义 ====================
